The card grid adapter takes its set of hidden card ids only when it is built. After that the set cannot change, so a screen that wants to hide or show a card later has to throw the adapter away and build a new one. It also has to remember and pass back the rarity filter itself. The adapter should let callers replace the hidden ids, or hide and show a single card, at any time. The list should then rebuild with whatever rarity filter is active, and the "missing cards" header should appear or disappear as needed.

Today the adapter copies the caller's hidden ids into mHiddenCards once, in the constructor, and then uses them inside applyRarityFilter. That method clears mCardList and rebuilds it from the model: found cards first, then the header placeholder and the missing cards. Every card whose String.valueOf(card.getId()) is in the hidden set is skipped. Nothing else ever touches mHiddenCards, so the hidden set is fixed for the life of the adapter. The only public way to rebuild the list is applyRarityFilter(rarity), and that takes the rarity as an argument. The adapter does not remember which rarity it last used.

This gap matters in practice. The deck builder constructs this adapter and later calls applyRarityFilter(mCurrentRarity) when the rarity changes. A deck builder probably wants to hide cards as they go into the deck and show them again when they come out. Right now it would have to build a new adapter and reattach it, and it would also have to keep the rarity itself in step. The profile card list passes null for both rarity and hidden ids, and it must keep behaving exactly as it does.

The first piece is to have the adapter remember its rarity. I add a mutable mRarity field and assign it at the top of the private applyRarityFilter(rarity, notify). Every rebuild goes through that method, so the remembered value always matches the list on screen. That holds for the constructor's silent build and for the public overload too. No new code path can forget to update it, and a null rarity is stored as null, which keeps its meaning of "every rarity".

Next come three public operations. setHiddenCards(Collection) clears mHiddenCards, copies in the new ids, and rebuilds with mRarity, notifying observers. A null collection leaves the set empty, which matches the constructor's treatment of a null hiddenCards. hideCard(long) and showCard(long) add or remove a single id using the same String.valueOf form that the filter compares against. The parameter is long so that a caller can pass card.getId() directly, whether it is an int or a long. For an int id, String.valueOf on the widened value yields the same digits. Both methods return false and skip the rebuild when the set did not actually change, which avoids a pointless notifyDataSetChanged on a redundant call.

I considered exposing mHiddenCards and letting callers mutate it. That would allow the set and mCardList to drift apart silently, since nothing would rebuild the list. I also considered adding a hidden-cards argument to applyRarityFilter. That would push the rarity bookkeeping back onto every caller and widen a method that the deck builder already uses as it is. Keeping the set private and rebuilding inside the adapter uses the existing filter unchanged. The header rule, "added only when at least one missing card passes", is reapplied for free.

The parameter type is Collection<String> rather than LinkedHashSet<String>, so callers can pass any set or list they hold. That needs a java.util.Collection import. The constructor keeps its LinkedHashSet parameter, so existing calls compile unchanged. The new methods call applyRarityFilter with notify set to true for the same reason the public overload does: hiding or showing a card can shift every later position, and the header may appear or vanish.

Here is an example. Suppose the missing cards are A (common) and B (rare), the adapter was built with rarity rare and no hidden ids, and the model has no rare found cards. The list is header, B. Today there is no way to hide B short of rebuilding the adapter, and a new adapter would need rare passed again. With the change, hideCard(B's id) puts B's id in the set and reruns the filter with the remembered rare. No missing card passes, so addedHeader stays false and the list becomes empty, not a lone header. showCard(B's id) brings back header, B. Calling hideCard(B's id) twice returns false the second time and does not notify.

For a second case, take rarity null and an empty hidden set. The filter takes the fast path that appends the header and all missing cards. After setHiddenCards with A's id, the set is no longer empty. The per-card path runs, the header is placed directly before B, and A is gone. A later setHiddenCards(null) empties the set, and the fast path applies again.

There are a few edge cases. Hiding an id the model does not contain just adds it to the set, and the rebuild yields the same list. That is harmless, and it still returns true because the set did change. Showing a card puts it back in model order rather than at the end, because the list is always rebuilt from the model. The header placeholder uses id -1. A caller hiding -1 would only add "-1" to the set, and the header is never checked against it, so the header logic is unaffected. The comment on the hidden-set field mentions only the copy made at construction, and the comment at the top of the file does not say the set can change, so they need updating to describe the new operations and the remembered rarity.

A test should pin several things down. The rarity given to the constructor or to applyRarityFilter survives a later setHiddenCards. Hiding the only passing missing card drops the header. showCard restores model order. Redundant hideCard and showCard calls return false and leave the list untouched. setHiddenCards(null) shows everything again. It should also confirm that the two existing call patterns, null/null and an explicit rarity, still produce the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a grid of cards. It lists the cards the model has, then a "missing
  * cards" header row and the missing cards, filtered by an optional rarity and a set of hidden card
- * ids. applyRarityFilter rebuilds mCardList from the model on every call. The header is a
- * placeholder Card with a negative id: isHeaderItem spots it, getItemViewType maps it to
+ * ids, which can be replaced or changed one card at a time after construction. applyRarityFilter
+ * rebuilds mCardList from the model on every call and remembers the rarity, so a change to the
+ * hidden ids keeps it. The header is a placeholder Card with a negative id: isHeaderItem spots it,
+ * getItemViewType maps it to
  * TYPE_HEADER, and onCreateViewHolder then builds a HeaderHolder instead of a CardHolder.
  * CardHolder shows the level label, a bar of collected against needed cards, a greyscale image for
  * cards not found, and loads the card image.
@@ -32,6 +34,7 @@
 import com.qualeza.statsroyale.models.CardListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -46,9 +49,15 @@
     private final ArrayList<CardListModel.Card> mCardList = new ArrayList<>();
     /**
      * Hidden ids are kept as strings and matched against String.valueOf(card.getId()). The
-     * constructor copies the caller's set into this one.
+     * constructor copies the caller's set into this one; setHiddenCards, hideCard and showCard
+     * change it afterwards and rebuild the list.
      */
     private final HashSet<String> mHiddenCards = new LinkedHashSet<>();
+    /**
+     * The rarity of the last filter applied, reused when the hidden cards change. Null means every
+     * rarity is shown.
+     */
+    private CardsManager.CARD_RARITY mRarity;
     private final boolean mShowCollectedAmount;
     private final View.OnClickListener mCardListener;
 
@@ -79,6 +88,7 @@
      * header, B; with rarity epic, no header is added.
      */
     private void applyRarityFilter(CardsManager.CARD_RARITY rarity, boolean notify) {
+        mRarity = rarity;
         // Clearing first keeps repeated filter calls from piling entries onto the previous result.
         mCardList.clear();
         if (rarity == null) {
@@ -140,6 +150,43 @@
             // any position, the header included.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the hidden card ids and rebuilds the list with the current rarity filter. A null
+     * collection hides nothing. The ids are copied, so later changes to the caller's collection
+     * have no effect.
+     */
+    public void setHiddenCards(Collection<String> hiddenCards) {
+        mHiddenCards.clear();
+        if (hiddenCards != null) {
+            mHiddenCards.addAll(hiddenCards);
+        }
+        applyRarityFilter(mRarity, true);
+    }
+
+    /**
+     * Hides one card and rebuilds the list with the current rarity filter. Returns false, without
+     * notifying, when the card was already hidden.
+     */
+    public boolean hideCard(long cardId) {
+        if (!mHiddenCards.add(String.valueOf(cardId))) {
+            return false;
+        }
+        applyRarityFilter(mRarity, true);
+        return true;
+    }
+
+    /**
+     * Shows a hidden card again and rebuilds the list with the current rarity filter. Returns
+     * false, without notifying, when the card was not hidden.
+     */
+    public boolean showCard(long cardId) {
+        if (!mHiddenCards.remove(String.valueOf(cardId))) {
+            return false;
+        }
+        applyRarityFilter(mRarity, true);
+        return true;
     }
 
     @Override
